A route stop's country code behaves differently depending on where it came from. When it is read from XML, the whitespace is trimmed and collapsed. When application code sets it, it is stored exactly as passed, so a stop built in code can differ from the same stop read back from its own output. In addition, StationName and CountryCode are required by the schema, yet nothing tells a caller that one of them is unset before marshalling quietly drops it. Set codes should match the parsed form, and callers need a way to ask which required elements are missing.

Right now the class uses field access, and the header comment says so: JAXB reads and writes the protected fields directly, and the getters and setters are for application code only. The header also says those accessors run no checks, and that is true. setCountryCode assigns whatever it receives. The countryCode field carries a CollapsedStringAdapter and is typed as a token. Its comment says the adapter trims and collapses whitespace on unmarshal but writes the value unchanged on marshal.

That asymmetry is the core problem. Say code calls setCountryCode("  R  U "). The field holds "  R  U ", getCountryCode returns "  R  U ", and marshalling writes that string with its padding into CountryCode. Unmarshal the same document and the field holds "R U". The value changed across one round trip. Anything that compares stops, for example entries of the list RouteType keeps for its station route, can see two versions of what is meant to be the same stop. A value like "\tRU\n" is worse: it looks like "RU" on screen but does not equal it.

The fix is for the setter to store the collapsed form, so application code sees what the parser would produce. CollapsedStringAdapter, which the class already imports for the field annotation, has a public static collapse(String). It is the same routine the adapter's unmarshal path runs. Calling it in setCountryCode means both routes go through one implementation of the token rules, and I do not have to copy the whitespace definition by hand. collapse returns null for null, so a null argument still leaves the field null. It also returns the original string when there is nothing to collapse, so "RU" is stored as the same "RU".

I considered normalizing in getCountryCode instead. That would leave the field raw, and with field access the marshaller reads the field, not the getter, so the padded value would still reach the XML. Normalizing at the point of storage is the only place that covers both the getter and the output. Code in the package or in a subclass can still assign the protected field directly and skip the setter. I accept that, because the field stays protected for JAXB's benefit, and I will say so in the field comment and not claim more.

The second gap is the required elements. StationName and CountryCode are both marked required = true, but a null field means JAXB simply leaves the element out, and the schema constraint is never reported. ObjectFactory's createStationRouteType hands out a bare instance with every field null, so an incomplete stop is the normal starting state, not an odd case. I want a direct question a caller can ask: which required elements are still missing? The answer is a list of element names in document order, "StationName" and then "CountryCode", matching propOrder. A boolean shortcut on top tells whether that list is empty.

I deliberately do not make the setters throw on null. Existing callers may build a stop in steps or clear a field on purpose, and the field comment already promises that the setter accepts null. Turning that into an exception would break code that is correct today. Reporting stays separate from storing, and the caller decides what to do.

As the test for "missing", I use null only, not emptiness. A null field is exactly what makes JAXB omit the element, which is the failure being reported. An empty string still produces an element in the output, and whether an empty token is acceptable is a question for the schema's own validation, not for this class. One case does follow from the new setter: setCountryCode("   ") now stores "", which counts as present. I will note that in the method's Javadoc, so nobody reads the list as a full validity check.

Under field access, JAXB ignores unannotated methods, so a method named getMissingRequiredElements does not become a new XML property. It cannot disturb propOrder, which must list fields exactly. The list is built fresh on every call and wrapped with Collections.unmodifiableList, so callers cannot mistake it for live state. That needs imports for ArrayList, Collections and List from java.util. I write new ArrayList<String>() with the type spelled out to match the plain style of the rest of the class.

Comments have to follow. The header must stop saying the accessors run no checks, because setCountryCode now normalizes. It should mention the new report. The countryCode field comment must drop the sentence claiming nothing checks presence, and explain that values stored through the setter are already collapsed, so marshal and unmarshal agree. I will add a short line at stationName too, since it is the other required element.

Nothing else changes for callers. The no-arg construction in ObjectFactory stays as it is, RouteType's getStationRoute still returns the same StationRouteType objects, and every other accessor keeps its exact behaviour. The only visible difference in existing calls is that getCountryCode returns the collapsed form of whatever was set.

A test should pin a few things. Setting "  R  U " should give "R U" from getCountryCode, and marshalling should write "R U". Setting "\tRU\n" should give "RU". Setting null should give null and leave CountryCode out. A fresh instance from the factory should report ["StationName", "CountryCode"] and hasRequiredElements false. After setting only the station name it should report ["CountryCode"], and once both are set it should report an empty list and true. The test should also check that adding to the returned list throws UnsupportedOperationException.

@@ -2,11 +2,17 @@
  * Holds one stop on a route: an optional TimeType with scheduled times, the station and terminal
  * names, a country code and an optional LocationCommonCodeType. Because of field access, JAXB
  * reads and writes the protected fields directly when it marshals and unmarshals. The getters and
- * setters therefore serve application code only, and they run no checks.
+ * setters therefore serve application code only. setCountryCode stores the code in the same
+ * collapsed form that unmarshalling produces, and getMissingRequiredElements reports which
+ * required child elements are still unset, because JAXB silently leaves a null element out.
  */
 package https.www_mixvel_com.api.xsd.mixvel_routeinfors.alpha;
 
 import https.www_mixvel_com.api.xsd.mixvel_commontypes.alpha.LocationCommonCodeType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -32,13 +38,16 @@
 
     @XmlElement(name = "Time")
     protected TimeType time;
+    // Required element; a null value is listed by getMissingRequiredElements.
     @XmlElement(name = "StationName", required = true)
     protected String stationName;
     @XmlElement(name = "TerminalName")
     protected String terminalName;
-    // The element is declared required, but the setter accepts null and nothing in this class
-    // checks that it is present. On unmarshal the adapter trims the value and collapses runs of
-    // whitespace, so "  R  U " becomes "R U". On marshal it writes the value unchanged.
+    // The element is declared required. The setter still accepts null, and a null value is listed
+    // by getMissingRequiredElements. On unmarshal the adapter trims the value and collapses runs
+    // of whitespace, so "  R  U " becomes "R U". On marshal it writes the field unchanged, but
+    // values stored through the setter are already collapsed, so both directions agree. Code that
+    // assigns the field directly bypasses that normalization.
     @XmlElement(name = "CountryCode", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
@@ -82,8 +91,13 @@
     }
 
     
+    /**
+     * Stores the country code in the same form that unmarshalling produces: leading and trailing
+     * whitespace is dropped and each inner run of whitespace becomes one space. A null value is
+     * kept as null, which leaves the required CountryCode element out on marshal.
+     */
     public void setCountryCode(String value) {
-        this.countryCode = value;
+        this.countryCode = CollapsedStringAdapter.collapse(value);
     }
 
     
@@ -96,4 +110,28 @@
         this.locationCode = value;
     }
 
+    /**
+     * Lists, in document order, the names of the required child elements that marshalling would
+     * leave out because their field is null. Only presence is checked: an empty string still
+     * produces an element and is not reported. The returned list cannot be modified.
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (stationName == null) {
+            missing.add("StationName");
+        }
+        if (countryCode == null) {
+            missing.add("CountryCode");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required child element is set, that is whether
+     * {@link #getMissingRequiredElements()} returns an empty list.
+     */
+    public boolean hasRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 }
